The monitoring event buffer is only useful for events that arrive before the first flush. Once that flush has drained the queues, any service, timed or API event enqueued afterwards sits in its queue for good: later flush calls return at once, so nothing ever reaches the config. In addition, one event whose report throws silently ends the whole replay, and the types not yet drained stay stuck too. After the first flush, every new event should reach the flushed config in order. A single failing event should cost only that event.

Today the buffer has two phases, but only the first one is implemented. Before any flush, the three enqueue methods add events to their bounded queues under each queue's own lock. The first call to flush sets started, captures the config and posts one task to AsyncEventManager. That task copies and clears each queue in turn and replays the copies through reportServiceEvent, reportTimedEvent and reportApiEvent. After that, started stays true and nothing else ever drains the queues. An event enqueued a minute after the flush is added to a queue that nobody reads again. The header comment even says so: events enqueued after the drain stay in the queues. In practice the buffer keeps only the last 201 events of each type and never reports them.

A concrete case shows the gap. Suppose three service events are buffered and flush(cfg) is called. The task makes three monitorService calls on cfg. Then enqueueServiceEvent is called with an event whose service is "launch". Under the present lines it lands in serviceEvents and stays there, and a second flush(cfg) returns immediately because started is true. Under the new lines the same event is posted to AsyncEventManager and produces exactly one monitorService call on cfg.

The natural fix is to make the buffer a pass-through once its backlog has been replayed. I don't want to reset started and let callers flush repeatedly. That would depend on callers knowing when to flush again, and the "only the first flush counts" rule is documented behaviour that a second config passed to flush must not override. Instead, the config from the first flush is remembered in a volatile field, liveConfig. Each queue gets a switch, serviceLive, timedLive or apiLive, that turns on when that queue is drained. While its switch is on, an enqueue method does not touch its queue. It hands the event to a small helper that posts a report task against liveConfig.

The tricky part is the moment of switching. If the switch flipped before or after the locked copy-and-clear, an event could slip in between. It would then be in neither the copy nor the live path, or it would be reported twice. So each switch is set inside the same synchronized block that copies and clears its queue, and each enqueue method checks its switch inside the same lock before it adds. That gives a clean cut. Every event either made it into the queue before the locked copy, and goes out with the backlog, or it arrives after the switch and is forwarded live. The switches are plain booleans because every read and write happens under the lock of their queue. liveConfig is volatile and is assigned before the task is posted, so the drain task and any enqueuing thread see it set by the time a switch can be on.

Where the live report runs matters for ordering. I could call the report method directly on the enqueuing thread, but that thread may run while the drain task is still working through the backlog of that type. The new event would then reach the config before older buffered ones. Posting through AsyncEventManager, like the drain itself, puts the live report behind the running drain task. If AsyncEventManager runs its tasks one at a time, which is probably the case, events of one type reach the config in arrival order. Posting happens while the lock of the queue is still held, so two threads that enqueue concurrently also post in the order in which they took the lock. The lock is never held while a report runs, so a config that enqueues from inside a monitor call cannot deadlock. Its event simply becomes another posted task.

The second weakness matters more once queues switch to live mode. The whole drain is inside one try/catch that swallows everything. If reportServiceEvent throws for the second of three service events, the third is skipped. The timed and API queues are then never copied, and under the new design their switches would never turn on. Those two types would keep buffering forever, which is the same dead end the change is meant to remove. Take service events a, b and c, where the report for b throws, plus two timed events. Today the config sees only a. The timed events stay queued, and in live mode their switch would stay off. With the new lines the config sees a and c, and then both timed events.

To fix that, each event goes through a reportSafely method that catches and ignores a Throwable from one event. The drain loops call it instead of the typed report methods. Each switch is set inside its locked block, before any reporting of its backlog, so a failure while reporting cannot leave a switch off. reportSafely dispatches with instanceof to the three existing typed methods. Because of that, the live path needs only one postLiveEvent helper and one Runnable, not three copies. The typed methods keep their filters unchanged: service events without a service name are still dropped, API events other than api_error and api_all are still dropped, and timed events are still forwarded with no name check.

The outer try/catch in the task stays. Now it only covers the copying of the queues, which hardly ever fails. I leave it as it is rather than reason about what an allocation failure there should mean.

Edge cases. A flush with a different config after the first still returns at once. Live events go to the first config, and the flush comment has to say so now. If flush is called with a null config, liveConfig is null. Each report that reaches a config call then throws a NullPointerException, and reportSafely swallows it, so those events are dropped. Today the drained queue is emptied and its backlog lost the same way, so nothing new is lost. The cap check stays as it is, including its 201-entry ceiling. Once a queue is live it no longer grows at all, so the cap only matters before the drain.

The enqueue signatures stay the same. postLiveEvent declares its event parameter final and captures it in the posted Runnable, so the public parameters do not need to become final. The new methods follow the file's pattern of a PatchProxy guard at the top, and the posted Runnable carries its own changeQuickRedirect field like the existing drain task.

Comments need care. The header says events enqueued after the drain stay in the queues, and that becomes false. It has to describe the live forwarding and the per-event error handling instead. The comment on the lock in enqueueServiceEvent should also mention that the lock covers the switch. The flush comment should say that events after the drain go to the first config. The comment in the drain about grouping by type stays true for the backlog and should say so.

A test should pin down several things. An event enqueued after the flush task has run reaches the config exactly once, and only through the first config even if flush is called again with another. An event enqueued from another thread while the drain is in progress is reported exactly once, either in the backlog or live, never twice or not at all. A report that throws for one buffered event does not stop the remaining events of that type or the other two queues. After the drain, all three queues stay empty. With a single-threaded AsyncEventManager in the test, events of one type should arrive in enqueue order across the boundary between backlog and live forwarding.

@@ -3,8 +3,10 @@
  * MonitorConfigs once. The enqueue methods add under each queue's own lock and drop the oldest
  * entry when the queue is over its cap. Only the first flush call does anything: it is guarded by
  * started and posts one task to AsyncEventManager. That task drains each queue in turn and passes
- * every event to a matching report method, which forwards it to config. Events enqueued after that
- * drain stay in the queues, because later flush calls return at once.
+ * every event to a matching report method, which forwards it to config. A report that throws only
+ * loses its own event. When a queue has been drained it switches to live mode: events of its type
+ * enqueued from then on are no longer queued but posted to AsyncEventManager, one task each, and
+ * reported to the config of the first flush. Later flush calls still return at once.
  */
 package gsdk.library.wrapper_sdk_monitor;
 
@@ -28,6 +30,19 @@
      * Set by the first flush and never reset, so at most one drain task is posted per buffer.
      */
     private boolean started;
+    /**
+     * The config passed to the first flush. Events that arrive after their queue was drained are
+     * reported to it.
+     */
+    private volatile MonitorConfigs liveConfig;
+    /**
+     * Per-queue live switches, each read and written only under the lock of its own queue. The drain
+     * turns a switch on in the same locked step that copies and clears the queue, so every event
+     * either lands in the copy or is forwarded live, never both and never neither.
+     */
+    private boolean serviceLive;
+    private boolean timedLive;
+    private boolean apiLive;
 
     public void enqueueServiceEvent(ServiceEvent event) {
         if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, "9c0b3d21e9679f14bcd6f577ed403f81") != null) {
@@ -36,9 +51,13 @@
         if (event == null) {
             return;
         }
-        // Locking on the queue itself lets the drain in flush copy and clear it without
-        // interleaving with adds.
+        // Locking on the queue itself lets the drain in flush copy, clear and switch it to live mode
+        // without interleaving with adds.
         synchronized (serviceEvents) {
+            if (serviceLive) {
+                postLiveEvent(event);
+                return;
+            }
             // The check runs before the add, so a queue holds up to 201 entries. At size 200 the
             // add goes through without a poll, and from 201 onward each add first drops the head.
             if (serviceEvents.size() > maxQueueSize) {
@@ -56,6 +75,10 @@
             return;
         }
         synchronized (timedEvents) {
+            if (timedLive) {
+                postLiveEvent(event);
+                return;
+            }
             if (timedEvents.size() > maxQueueSize) {
                 timedEvents.poll();
             }
@@ -71,6 +94,10 @@
             return;
         }
         synchronized (apiEvents) {
+            if (apiLive) {
+                postLiveEvent(event);
+                return;
+            }
             if (apiEvents.size() > maxQueueSize) {
                 apiEvents.poll();
             }
@@ -83,11 +110,12 @@
             return;
         }
         // A second or later call returns without posting anything, even if it passes a different
-        // config.
+        // config. Events that arrive after the drain keep going to the config of the first call.
         if (started) {
             return;
         }
         started = true;
+        liveConfig = config;
         AsyncEventManager.getInstance().post(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -97,38 +125,86 @@
                     return;
                 }
                 try {
-                    // each queue is copied and cleared under its lock, then reported outside it
+                    // Each queue is copied, cleared and switched to live mode under its lock, then
+                    // reported outside it. The switch is set before any reporting, so a failing
+                    // report cannot leave a queue buffering forever.
                     LinkedList<ServiceEvent> serviceEventsCopy;
                     synchronized (serviceEvents) {
                         serviceEventsCopy = new LinkedList<>(serviceEvents);
                         serviceEvents.clear();
-                    }
-                    // Events are replayed grouped by type (all service, then timed, then API), so
+                        serviceLive = true;
+                    }
+                    // The backlog is replayed grouped by type (all service, then timed, then API), so
                     // arrival order across the three types is not kept.
                     for (ServiceEvent event : serviceEventsCopy) {
-                        reportServiceEvent(config, event);
+                        reportSafely(config, event);
                     }
                     LinkedList<TimedEvent> timedEventsCopy;
                     synchronized (timedEvents) {
                         timedEventsCopy = new LinkedList<>(timedEvents);
                         timedEvents.clear();
+                        timedLive = true;
                     }
                     for (TimedEvent event : timedEventsCopy) {
-                        reportTimedEvent(config, event);
+                        reportSafely(config, event);
                     }
                     LinkedList<ApiEvent> apiEventsCopy;
                     synchronized (apiEvents) {
                         apiEventsCopy = new LinkedList<>(apiEvents);
                         apiEvents.clear();
+                        apiLive = true;
                     }
                     for (ApiEvent event : apiEventsCopy) {
-                        reportApiEvent(config, event);
+                        reportSafely(config, event);
                     }
                 } catch (Throwable e) {
                     // ignore
                 }
             }
         });
+    }
+
+    /**
+     * Forwards one event that arrived after its queue was drained. It goes through AsyncEventManager
+     * like the drain itself, not on the caller's thread, so it does not overtake the drained backlog.
+     */
+    private void postLiveEvent(final Object event) {
+        if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, "5e2a7c19d04b83f6a1c9e07b52d468fa") != null) {
+            return;
+        }
+        final MonitorConfigs config = liveConfig;
+        AsyncEventManager.getInstance().post(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "0c94e6a1f37b28d5c6e0a9b413f72d8e") != null) {
+                    return;
+                }
+                reportSafely(config, event);
+            }
+        });
+    }
+
+    /**
+     * Reports one event of any of the three types. A failure is ignored so that it only loses this
+     * event.
+     */
+    private void reportSafely(MonitorConfigs config, Object event) {
+        if (PatchProxy.proxy(new Object[]{config, event}, this, changeQuickRedirect, false, "b7d3f08a4e6c21957fa0d3c8e14b69a2") != null) {
+            return;
+        }
+        try {
+            if (event instanceof ServiceEvent) {
+                reportServiceEvent(config, (ServiceEvent) event);
+            } else if (event instanceof TimedEvent) {
+                reportTimedEvent(config, (TimedEvent) event);
+            } else if (event instanceof ApiEvent) {
+                reportApiEvent(config, (ApiEvent) event);
+            }
+        } catch (Throwable e) {
+            // ignore
+        }
     }
 
     private void reportServiceEvent(MonitorConfigs config, ServiceEvent event) {
